When a location update for the vehicle arrives without a heading, live tracking treats the vehicle as heading 0 degrees, due north, even if it has plainly been driving east. A driver's direction therefore jumps to north whenever that one value is missing. We want such an update to take its direction from where the vehicle has moved since the previous valid fix. If it has barely moved, or the coordinates are unusable, it should keep the direction it last had. A reported heading must still win, and a first valid fix without one stays at 0.

The branch that applies a fix starts by setting the activity's heading to 0.0 and then overwrites it only if the GNSS info carries a heading. The comment above it gives the motive: a fix without a heading should not inherit the one from an earlier update. That avoids a stale direction but replaces it with an invented one, because 0 is not "unknown"; it is due north. Nothing downstream can tell a vehicle that really faces north from one whose heading is simply absent.

The information for a better answer is already at hand. When a fix is valid, the same branch stores it in vehicleLocation as a new Location with the fix's latitude and longitude, and that happens after the heading is decided. So at the moment the heading is chosen, vehicleLocation still holds the previous valid fix, or null if there hasn't been one. The bearing from that point to the new one is a fair estimate of where the vehicle is facing.

Take a previous fix at latitude 10.0, longitude 20.0 and a new one at 10.0, 20.001 with no heading. The vehicle has gone roughly 110 metres east. The present lines give a heading of 0.0. With the new ones, the distance is well over the threshold and the bearing comes out at about 90, so the heading becomes about 90. If the new longitude is 19.999 instead, the platform reports about -90, which I turn into about 270, so the derived value sits in the usual compass range.

The threshold matters because a parked vehicle's position wanders. If the second fix is at 10.0, 20.00001, the move is only about one metre, and a bearing computed from that is noise that would spin the vehicle around on the spot. Below 5 metres I keep whatever heading the activity already has: if the last one was 90, it stays 90, where today it drops to 0.0. Five metres is a judgement on my part, not something measured, so it gets a name of its own and is easy to tune.

Keeping the last heading for small moves does go against the old comment, so I considered falling back to 0 there instead. That would bring the same jump to north back each time the vehicle stops at a light, which is just when someone watching would notice it. A vehicle that has hardly moved most likely still faces the way it did, so the last heading is the better guess. The comment has to be rewritten to say this.

Unusable coordinates need care, since a bearing toward a bad point would be meaningless. The validity check currently sits after the heading logic, so I move it ahead and derive a direction only when it passes. If the fix has neither a heading nor valid coordinates, the heading is left alone instead of being reset to 0. That is a visible difference, but it fits the same rule: an update that says nothing about direction should not change it. An invalid fix also never replaces vehicleLocation, so the next good fix is still measured from the last good one.

For the first valid fix there is no earlier point, and the result stays 0.0 as it is now. I return that explicitly instead of trusting whatever the heading field happens to contain, because an earlier invalid fix could have carried a heading of its own. A fix that does report a heading is used exactly as before, without normalising it or comparing it with the movement.

For the calculation I use the platform's Location.distanceBetween, which fills one array with both the distance and the initial bearing. The alternative, bearingTo together with distanceTo, would mean building a temporary Location for the new point before the branch creates its real one. Location is a type this code already works with, so nothing new has to be imported. I put the calculation in a small private static method, which keeps the already long branch readable and depends only on its arguments.

One limit is worth accepting knowingly. Because vehicleLocation moves forward with every valid fix, a vehicle creeping less than 5 metres between fixes keeps its old heading even while slowly turning. Holding a separate anchor point would cover that, but it needs extra state on the activity, and a reported heading or a longer step corrects it anyway. Callers are unaffected: the update path builds the task with code 4 and runs it directly, and both the constructor and the codes keep their meaning.

A test should pin down that a reported heading wins over movement, that a first valid fix without one gives 0, that eastward and westward moves give about 90 and about 270, and that a one-metre move keeps the previous heading. It should also cover an invalid fix without a heading leaving the value untouched. I still have to check on a device that the marker and camera turn smoothly with the derived values, which they probably do since they should receive an ordinary heading.

@@ -4,7 +4,8 @@
  * views and then refresh; call showOfflineMode(false) and show the stop-tracking dialog; or only
  * call showOfflineMode(false). Any other code applies the first GNSS fix in trackEventData: it
  * moves the vehicle marker and camera on the map fragment, restarts the activity's countdown timer
- * and refreshes the online, vehicle-data and offline views. It reads and writes activity fields
+ * and refreshes the online, vehicle-data and offline views. A fix without a heading takes its
+ * direction from the movement since the previous valid fix. It reads and writes activity fields
  * such as vehicleLocation, heading, isFirstLocation and countDownTimer directly, and it builds
  * dialogs and touches views, so it has to run on the UI thread.
  */
@@ -47,6 +48,12 @@
 
 public final class LiveTrackingTask implements Runnable {
     /**
+     * Smallest move between two fixes, in metres, that is trusted to show a direction. Anything
+     * shorter may just be GNSS drift around a parked vehicle.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 5.0f;
+
+    /**
      * Picks the branch in run(); every value other than 0 to 3 means "apply the latest location
      * data".
      */
@@ -56,6 +63,30 @@
     public LiveTrackingTask(LiveTrackingActivity liveTrackingActivity, int action) {
         this.action = action;
         this.activity = liveTrackingActivity;
+    }
+
+    /**
+     * Works out a heading for a fix that doesn't report one.
+     *
+     * @param previousLocation last valid fix, or null if there hasn't been one
+     * @param latitude         latitude of the new fix
+     * @param longitude        longitude of the new fix
+     * @param currentHeading   heading to keep when the vehicle has hardly moved
+     * @return the heading in degrees; 0 when there is no previous fix to measure from
+     */
+    private static double headingFromMovement(Location previousLocation, double latitude, double longitude, double currentHeading) {
+        if (previousLocation == null) {
+            return 0.0d;
+        }
+        // distanceBetween() puts the distance in element 0 and the initial bearing in element 1.
+        float[] results = new float[2];
+        Location.distanceBetween(previousLocation.getLatitude(), previousLocation.getLongitude(), latitude, longitude, results);
+        if (results[0] < MIN_HEADING_DISTANCE_METERS) {
+            return currentHeading;
+        }
+        // The bearing lies between -180 and 180, so westward moves are shifted to 180 and above.
+        double bearing = results[1];
+        return bearing < 0.0d ? bearing + 360.0d : bearing;
     }
 
     @Override
@@ -93,13 +124,15 @@
                     // check fails, the error message is shown instead.
                     if (liveTrackingActivity.trackEventData != null && liveTrackingActivity.trackEventData.getData() != null && liveTrackingActivity.trackEventData.getData().getGnssInfo() != null && liveTrackingActivity.trackEventData.getData().getGnssInfo().getLatList() != null && liveTrackingActivity.trackEventData.getData().getGnssInfo().getLatList().size() > 0 && liveTrackingActivity.trackEventData.getData().getGnssInfo().getLonList() != null && liveTrackingActivity.trackEventData.getData().getGnssInfo().getLonList().size() > 0) {
                         GnssInfoForPID gnssInfoForPID = liveTrackingActivity.trackEventData.getData().getGnssInfo();
-                        // Reset to 0 first, so a fix without a heading doesn't keep the heading
-                        // from an earlier update.
-                        liveTrackingActivity.heading = 0.0d;
+                        boolean isValidCoordinate = LiveTrackingActivity.isValidCoordinates(gnssInfoForPID.getLatList().get(0), gnssInfoForPID.getLonList().get(0));
+                        // A reported heading always wins. Without one, a valid fix takes its
+                        // heading from the move since the previous fix; vehicleLocation still
+                        // holds that fix here. An invalid fix leaves the last heading alone.
                         if (gnssInfoForPID.getHeading() != null) {
                             liveTrackingActivity.heading = gnssInfoForPID.getHeading().doubleValue();
+                        } else if (isValidCoordinate) {
+                            liveTrackingActivity.heading = headingFromMovement(liveTrackingActivity.vehicleLocation, gnssInfoForPID.getLatList().get(0).doubleValue(), gnssInfoForPID.getLonList().get(0).doubleValue(), liveTrackingActivity.heading);
                         }
-                        boolean isValidCoordinate = LiveTrackingActivity.isValidCoordinates(gnssInfoForPID.getLatList().get(0), gnssInfoForPID.getLonList().get(0));
                         // On the first valid fix, vehicleLocation is still null, so the map
                         // centres on the fix and isFirstLocation is cleared. Otherwise, while
                         // isFirstLocation is still true, the location-not-found dialog below
@@ -146,7 +179,8 @@
                             Objects.toString(gnssInfoForPID.getLatList().get(0));
                             Objects.toString(gnssInfoForPID.getLonList().get(0));
                             // Each update creates a new Location, which also makes vehicleLocation
-                            // non-null, so later updates skip the first-fix centring above.
+                            // non-null, so later updates skip the first-fix centring above. The
+                            // next fix without a heading is measured from this point.
                             liveTrackingActivity.vehicleLocation = new Location("EVENT_VEHICLE_NEW_LOCATION");
                             liveTrackingActivity.vehicleLocation.setLatitude(gnssInfoForPID.getLatList().get(0).doubleValue());
                             liveTrackingActivity.vehicleLocation.setLongitude(gnssInfoForPID.getLonList().get(0).doubleValue());
